The Evrivel tests check only one path each. The encrypt check sits inside a single test for one 16-character line, so another line cannot reuse it. It also never confirms that a group splits into exactly one number and one key letter. The encode check uses one text that restarts the reply multiplier only once. encodeState is only ever shown refusing replies, so nothing shows that a fresh passing reply is accepted. The tests should cover all of these, so a regression in any direction shows up.

Today encryptWritesEachByteTimesItsMultiplierThenTheTime does its checking inline. It splits encrypt's output on 'z' and expects one group per UTF-8 byte plus a group for the time. It then splits each group on 'm' and reads the key with ADDITIONAL.indexOf(parts[1]), checking that the key falls in 1 to 12 and that direct(parts[0]) equals the byte times that key. Last, it reads the final group as a time that must lie between the before and after readings. All of this is bound to the one line "Hello, server 42". Checking a second line means copying the whole loop.

The group check is also looser than the format allows. If a group held a stray 'm', the split would give three parts and only parts[1] would be looked at. If the key part held more than one letter, indexOf of a two-letter string could still land on a valid index by chance. REQUIRED, "loscdfbxpu", has no 'm' and no 'z'. The keys at indices 1 to 12 of ADDITIONAL, "qrsfjohapwdl", have neither letter either. So every well-formed group splits into exactly two parts, and the second part is exactly one letter. The test can assert both facts.

I move the structural check into a private helper, assertEncrypts. It takes the expected bytes, the encrypted string and the two time readings, and it keeps every assertion the loop makes today, adding the two length checks. The original test becomes a call to it with the same line and the same before and after readings, so nothing it checked is lost. The comment about whole seconds moves into the helper with the check it explains.

I keep the helper's comparisons exactly as they are: r >= 1 && r <= 12, and the time lying between before and after inclusive. Loosening either would hide a real change in encrypt. The time still comes from direct, since encrypt writes its digits unmirrored.

With the helper in place, two more encrypt cases cost a few lines each. The first is a 50-character line, "This line runs well past two full cycles of twelve". If encrypt's multiplier counts 1 to 12 the way reply's does, it wraps several times on this line, and every group must still carry a valid key and product. The second is a one-byte line, "A". Its output must be exactly one group and then the time, so the split must give two pieces. Suppose encrypt picks key 2 for it. 65 times 2 is 130, which direct reads back from "ocl", and ADDITIONAL at 2 is 'r', so the group is "oclmr" before the 'z'. I avoid an empty line, because what encrypt does with no bytes at all is not something these tests pin down. The single byte gives the smallest case whose shape is certain.

For encode, reply already fixes the server's side. Its r is i % 12 + 1, its key is ADDITIONAL at 13 - r, and its digits are mirrored. The current text, "Hello, client 42", is 16 characters, so r restarts only at index 12. I add a 51-character text, "This reply runs well past two full cycles of twelve", which restarts r at index 12 and again at indices 24, 36 and 48. For its first character, 'T' (84) with r = 1, reply writes 84 mirrored as "of", key 'l', so the group reads "ofmlz". At index 12, r is 1 again and the key is 'l' again. encode must undo every group of all five cycles and return the text unchanged. Today only the first wrap is ever exercised.

encodeStateRefusesOtherThanAFreshPassingReply covers four refusals: encrypt's own output, a reply 60 seconds old, a reply with its first 'm' removed, and a fresh reply whose msg is 0. Its name describes a fresh passing reply as the one case that succeeds, yet no test shows it. If encodeState returned false for everything, all four assertions would still hold. I add a separate test that builds reply("{\"code\":1,\"msg\":1}", now()). That is the same text the stale case uses, so only its age separates the two. The test asserts that encodeState returns true for it and that encode returns the JSON text itself. I leave the refusal test as it is, and its comment "Each case must give false" stays true.

I considered adding more refusal cases, such as a missing code field or a reply from the future. Nothing in these tests settles what encodeState does with them, and guessing could pin behaviour that is not intended. The same goes for non-ASCII lines in encrypt. bytes[i] is a signed Java byte, so for a byte above 127 the expected product would be negative, and direct cannot read a minus sign. Whether encrypt masks the byte still has to be checked before such a case belongs here.

The class header comment describes reply and direct. I extend it by one sentence saying that assertEncrypts checks a whole encrypt output against the UTF-8 bytes of its line. A reader of the new tests then finds the helper named where the other helpers are introduced. The comments inside reply and direct remain accurate, because neither helper changes.

No production code changes, and Evrivel's format, keys and time check stay exactly as they are; only the tests grow. Each new assertion is at least as strict as the one it sits beside, and none of the existing checks is dropped or widened. The positive encodeState case and the longer encode case rely on now() within the same second, just as the existing fresh-reply assertions already do.

@@ -3,6 +3,7 @@
  * builds a server-direction string with mirrored digits (digit d becomes REQUIRED's letter at 9 -
  * d). direct reads encrypt's output with unmirrored indices. Each character gives a group of
  * number, 'm', key letter and 'z', and the epoch seconds from now close the string.
+ * assertEncrypts checks a whole encrypt output against the UTF-8 bytes of its line.
  */
 package com.evrivel.encrypt;
 
@@ -53,21 +54,20 @@
         return Long.parseLong(sb.toString());
     }
 
-    private static long now() {
-        return System.currentTimeMillis() / 1000;
-    }
-
-    @Test
-    public void encryptWritesEachByteTimesItsMultiplierThenTheTime() {
-        String line = "Hello, server 42";
-        long before = now();
-        String[] groups = Evrivel.encrypt(line).split("z");
-        long after = now();
-        byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
-        // The line is ASCII, so its UTF-8 bytes match its characters, plus one group for the time.
+    /**
+     * Checks encrypt's output for a line with the given UTF-8 bytes: one group per byte holding
+     * the byte times its multiplier, then the time read between before and after.
+     */
+    private static void assertEncrypts(byte[] bytes, String encrypted, long before, long after) {
+        String[] groups = encrypted.split("z");
+        // One group per byte, plus one group for the time.
         assertEquals(bytes.length + 1, groups.length);
         for (int i = 0; i < bytes.length; i++) {
+            // Neither REQUIRED nor the keys at 1 to 12 contain 'm', so each group splits in two
+            // and the key is a single letter.
             String[] parts = groups[i].split("m");
+            assertEquals(2, parts.length);
+            assertEquals(1, parts[1].length());
             int r = ADDITIONAL.indexOf(parts[1]);
             assertTrue(r >= 1 && r <= 12);
             assertEquals(bytes[i] * r, direct(parts[0]));
@@ -78,10 +78,46 @@
         assertTrue(time >= before && time <= after);
     }
 
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    @Test
+    public void encryptWritesEachByteTimesItsMultiplierThenTheTime() {
+        String line = "Hello, server 42";
+        long before = now();
+        String encrypted = Evrivel.encrypt(line);
+        long after = now();
+        // The line is ASCII, so its UTF-8 bytes match its characters.
+        assertEncrypts(line.getBytes(StandardCharsets.UTF_8), encrypted, before, after);
+    }
+
+    @Test
+    public void encryptKeepsTheFormatPastSeveralMultiplierCycles() {
+        // More than 24 bytes, so a multiplier counting 1 to 12 would restart at least twice.
+        String line = "This line runs well past two full cycles of twelve";
+        long before = now();
+        String encrypted = Evrivel.encrypt(line);
+        long after = now();
+        assertEncrypts(line.getBytes(StandardCharsets.UTF_8), encrypted, before, after);
+    }
+
+    @Test
+    public void encryptOfASingleByteIsOneGroupThenTheTime() {
+        long before = now();
+        String encrypted = Evrivel.encrypt("A");
+        long after = now();
+        assertEncrypts("A".getBytes(StandardCharsets.UTF_8), encrypted, before, after);
+    }
+
     @Test
     public void encodeReadsAServerReply() {
         String text = "Hello, client 42";
         assertEquals(text, Evrivel.encode(reply(text, now())));
+        // A text past 24 characters makes reply's multiplier restart twice, at the 13th and 25th
+        // characters.
+        String longer = "This reply runs well past two full cycles of twelve";
+        assertEquals(longer, Evrivel.encode(reply(longer, now())));
         // A reply 60 seconds old and one with its first 'm' removed each give a fixed message of
         // their own instead of the text.
         assertEquals("密文已超时", Evrivel.encode(reply(text, now() - 60)));
@@ -98,4 +134,12 @@
         assertFalse(Evrivel.encodeState(notPassing.replaceFirst("m", "")));
         assertFalse(Evrivel.encodeState(notPassing));
     }
+
+    @Test
+    public void encodeStateAcceptsAFreshPassingReply() {
+        // The stale reply refused above carries the same text, so only its age separates them.
+        String passing = reply("{\"code\":1,\"msg\":1}", now());
+        assertTrue(Evrivel.encodeState(passing));
+        assertEquals("{\"code\":1,\"msg\":1}", Evrivel.encode(passing));
+    }
 }
